The dashboard tests pick a district on the billboard only once per run, and they check the chosen prayer method only with one Asr setting. An app that ignored every pick after the first, or that always used that one Asr setting, would still pass. Users do change district more than once, and many use the other Asr method. The tests should also cover a second pick, a return to the first district, and the other Asr method, for the Ramadan card, the prayer card, the Asr alarm and the prayer tab. All existing checks should stay.

Two tests change the district today, and each of them does it once. The first starts from a saved Sylhet, picks Panchagarh and waits for the Ramadan card to name Panchagarh with two times that differ from Sylhet's. The second starts from Dinajpur, picks Chattogram and checks the prayer card, the Asr alarm and the prayer tab. Both stop there, so nothing pins down what a further pick does on a dashboard that has already handled one.

That matters because a first pick and a second pick can fail in different ways. An observer that fires only once, or a card that keeps the first picked district in a field, would look right after one change and stale after two. I don't claim the app has such a fault. I only see that these lines could not catch it, and changing district twice is ordinary use.

The second gap is the Asr method. The prayer-card test saves `method = 7, asrMethod = 2`, and every expected time in it is calculated with 7 and 2. If the app ignored the saved value and always used 2, each assertion would still hold. One more case with `asrMethod = 1` closes that hole, because the saved value then has to travel all the way to the alarm.

A supposed example shows this. Say that in Chattogram on some day the calculator returns 15:20 for Asr under `asrMethod` 1 and 16:05 under 2. The `times` function formats these as 03:20 PM and 04:05 PM. Today an app with a hard-wired 2 sets its alarm for 16:05, the test expects 16:05, and all is well. In the new case the test expects 15:20, so the same app fails at `assertAsrAlarmAt`.

The prayer card alone is not enough for this, because it shows only the next prayer. If that is Fajr at the hour when the tests run, the Asr method has probably no effect on what the card reads. The alarm check does not depend on the next prayer's name in that way, so it carries the weight here. I keep the card check anyway, since it shows that the card has moved to the picked district's coordinates.

The new case is only worth having if the two Asr methods really give different times. I therefore assert first that Asr in Chattogram differs between `asrMethod` 1 and 2. If `getCalculationParameters` treated both values alike, the case would otherwise pass without proving anything. The existing comment ties the saved setting to Hanafi, so 1 is most likely the other school; this assertion fails plainly if the values turn out not to differ.

For the sequence of picks I use only districts whose data the tests already rely on. The new test starts at Dinajpur, picks Panchagarh and then picks Chattogram. The tests give coordinates for Dinajpur and Chattogram but none for Panchagarh. So after the first pick I check names only, on the Ramadan card and on the prayer tab, and I keep the calculated times for Chattogram at the end. Inventing coordinates for Panchagarh would risk a mismatch of a minute against the app's own table.

Consider an app that keeps the first picked district. The present prayer-card test picks only Chattogram, so such an app shows Chattogram and passes. In the new test it still shows Panchagarh after the second pick. The wait for Chattogram in row 4 then runs out and the test fails there, at the place where the fault would be seen by a user.

Going back to the first district is a separate question, and the Ramadan test is the natural place for it. It already holds the `sylhet` row from before the change. After Panchagarh I pick Sylhet again and expect the two times in the row to equal the ones recorded earlier. This needs no new data, and it catches a card that changes its label while it keeps the last times. It does assume that the picker offers Sylhet, which is probably so for a saved district but should be confirmed on the first run.

With more picks, the way the tests reach the billboard has to change as well. The same steps stand in both tests: find `R.id.inf` in row 0, scroll to position 2, click `ramadanStateBtn` and call `pickDistrict`. Repeating them for three more picks would bury the point of each test. I move them into one helper that takes the district's name, and both existing tests use it. Leaving them inline would be a smaller change, but it would give five copies of a fragile sequence.

That helper also has to cope with a dashboard that has just come back from the prayer tab. The present code asks for the view holder at position 2 after a single `idle()` and uses `!!` on it. In both tests a card has already been waited for by then. In the new test the second pick follows directly after a visit to the tab, when the billboard may still be filling. So the helper fetches the list afresh and waits until the holder at position 2 exists before it clicks.

The local functions `prayerTabReads`, `times` and `shown` are tied to one test by their scope, and the new test needs all three. I make them private members of the test class. The calculation keeps its five prayer names and its `hh:mm a` format in English. The card comparison still takes the single text of the name and of the time, and looks the name up in the calculated map. An unknown name gives null there, which never equals a shown time, so the check is no looser than before.

One alternative is to run the existing prayer-card test over a list of settings. Each setting would need a fresh home screen, and opening several inside one test would share saved state between the rounds. A second test method starts clean and has a name that says what broke. The cost is one more launch of the home screen, which I find acceptable for this.

Nothing is dropped from the existing tests. Dinajpur and Chattogram are still checked under 7 and 2, with the alarm and both tab readings, and Panchagarh's times must still differ from Sylhet's. What should be watched on the first run is whether `pickDistrict` works when it is called twice in one test. It probably acts on the dialog that is open at the time, but until now each test has called it only once.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -168,17 +169,18 @@
         val sylhet = list.row(4)
 
         // The district is changed on the billboard's Ramadan card.
-        val billboard = list.rowView(0).findViewById<RecyclerView>(R.id.inf)
-        billboard.scrollToPosition(2)
-        idle()
-        billboard.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ramadanStateBtn).performClick()
-        idle()
-        pickDistrict("Panchagarh")
+        main.pickDistrictOnBillboard("Panchagarh")
         // Its sehri and iftar follow (the server knows each district the picker offers).
         assertTrue(waitFor {
             val row = list.row(4)
             row.contains("Panchagarh") && row.filter { it.matches(times) }.let { it.size == 2 && it != sylhet.filter { t -> t.matches(times) } }
         })
+        // The first district, picked again, brings its own times back.
+        main.pickDistrictOnBillboard("Sylhet")
+        assertTrue(waitFor {
+            val row = list.row(4)
+            row.contains("Sylhet") && row.filter { it.matches(times) } == sylhet.filter { it.matches(times) }
+        })
     }
 
     /** Issue 64: under Dubai and Hanafi the card's next prayer is at the chosen method's time, as the prayer page shows; a district picked on the billboard moves it, the alarms and (issue 73) the prayer tab seen before. */
@@ -187,30 +189,35 @@
         AppPreference.saveLocation(UserLocation(25.6279, 88.6332, "Dinajpur"))
         AppPreference.savePrayerNotificationSetting(PrayerNotificationSetting(asr = true, method = 7, asrMethod = 2))
         val main = openHome().get()
-        fun prayerTabReads(district: String): Boolean {
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_prayer_times
-            val page = main.fragment<PrayerTimesFragment>().requireView().findViewById<RecyclerView>(R.id.listview)
-            val shown = waitFor { (page.adapter?.itemCount ?: 0) > 0 && texts(page.rowView(0).findViewById(R.id.stateTxt)) == listOf(district) }
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_dashboard
-            return shown
-        }
-        assertTrue(prayerTabReads("Dinajpur"))
-        val list = main.dashboardList()
-        fun times(latitude: Double, longitude: Double, method: Int, asrMethod: Int) =
-            PrayerTimeCalculator.calculate(latitude, longitude, Date(), getCalculationParameters(method, asrMethod)).run {
-                mapOf("Fajr" to fajr, "Zuhr" to dhuhr, "Asar" to asr, "Maghrib" to maghrib, "Isha" to isha)
-            }.mapValues { LocalTime.parse(it.value).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)) }
-        fun shown() = list.rowView(3).run { texts(findViewById(R.id.nextPrayerName)).single() to texts(findViewById(R.id.nextPrayerTime)).single() }
-        assertTrue(waitFor { shown().let { (name, time) -> times(25.6279, 88.6332, 7, 2)[name] == time } })
-
-        val billboard = list.rowView(0).findViewById<RecyclerView>(R.id.inf)
-        billboard.scrollToPosition(2)
-        idle()
-        billboard.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ramadanStateBtn).performClick()
-        pickDistrict("Chattogram")
-        assertTrue(waitFor { shown().let { (name, time) -> times(22.3569, 91.7832, 7, 2)[name] == time } })
+        assertTrue(main.prayerTabReads("Dinajpur"))
+        main.assertPrayerCardAt(25.6279, 88.6332, 7, 2)
+
+        main.pickDistrictOnBillboard("Chattogram")
+        main.assertPrayerCardAt(22.3569, 91.7832, 7, 2)
         assertAsrAlarmAt(22.3569, 91.7832, 7, 2)
-        assertTrue(prayerTabReads("Chattogram"))
+        assertTrue(main.prayerTabReads("Chattogram"))
+    }
+
+    /** Under the other Asr method the last district picked counts, not the first: on both cards, for the alarm and on the prayer tab. */
+    @Test
+    fun aSecondPickedDistrictReplacesTheFirstUnderTheOtherAsrMethod() {
+        AppPreference.saveLocation(UserLocation(25.6279, 88.6332, "Dinajpur"))
+        AppPreference.savePrayerNotificationSetting(PrayerNotificationSetting(asr = true, method = 7, asrMethod = 1))
+        // The two Asr methods differ here, so an alarm set by the wrong one is caught.
+        assertNotEquals(prayerTimes(22.3569, 91.7832, 7, 2)["Asar"], prayerTimes(22.3569, 91.7832, 7, 1)["Asar"])
+        val main = openHome().get()
+        assertTrue(main.prayerTabReads("Dinajpur"))
+        main.assertPrayerCardAt(25.6279, 88.6332, 7, 1)
+
+        main.pickDistrictOnBillboard("Panchagarh")
+        main.assertRamadanCardNames("Panchagarh")
+        assertTrue(main.prayerTabReads("Panchagarh"))
+
+        main.pickDistrictOnBillboard("Chattogram")
+        main.assertRamadanCardNames("Chattogram")
+        main.assertPrayerCardAt(22.3569, 91.7832, 7, 1)
+        assertAsrAlarmAt(22.3569, 91.7832, 7, 1)
+        assertTrue(main.prayerTabReads("Chattogram"))
     }
 
     @Test
@@ -240,6 +247,12 @@
         assertTrue(Subscription.isSubscribed)
     }
 
+    /** Today's times at the place by the methods, under the names and in the format the prayer card shows. */
+    private fun prayerTimes(latitude: Double, longitude: Double, method: Int, asrMethod: Int): Map<String, String> =
+        PrayerTimeCalculator.calculate(latitude, longitude, Date(), getCalculationParameters(method, asrMethod)).run {
+            mapOf("Fajr" to fajr, "Zuhr" to dhuhr, "Asar" to asr, "Maghrib" to maghrib, "Isha" to isha)
+        }.mapValues { LocalTime.parse(it.value).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)) }
+
     private fun MainActivity.dashboardFragment(): DashboardFragment {
         fun find(fragments: List<Fragment>): DashboardFragment? = fragments.firstNotNullOfOrNull {
             it as? DashboardFragment ?: find(it.childFragmentManager.fragments)
@@ -254,4 +267,41 @@
     }
 
     private fun RecyclerView.row(position: Int): List<String> = texts(rowView(position))
+
+    /** Picks the district from the billboard's Ramadan card, once that card is there. */
+    private fun MainActivity.pickDistrictOnBillboard(district: String) {
+        val billboard = dashboardList().rowView(0).findViewById<RecyclerView>(R.id.inf)
+        assertTrue(waitFor {
+            billboard.scrollToPosition(2)
+            idle()
+            billboard.findViewHolderForAdapterPosition(2) != null
+        })
+        billboard.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ramadanStateBtn).performClick()
+        idle()
+        pickDistrict(district)
+    }
+
+    /** Whether the prayer tab names the district; the dashboard tab is selected again afterwards. */
+    private fun MainActivity.prayerTabReads(district: String): Boolean {
+        val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.nav_prayer_times
+        val page = fragment<PrayerTimesFragment>().requireView().findViewById<RecyclerView>(R.id.listview)
+        val shown = waitFor { (page.adapter?.itemCount ?: 0) > 0 && texts(page.rowView(0).findViewById(R.id.stateTxt)) == listOf(district) }
+        tabs.selectedItemId = R.id.nav_dashboard
+        return shown
+    }
+
+    private fun MainActivity.assertPrayerCardAt(latitude: Double, longitude: Double, method: Int, asrMethod: Int) {
+        val list = dashboardList()
+        assertTrue(waitFor {
+            val card = list.rowView(3)
+            val name = texts(card.findViewById(R.id.nextPrayerName)).single()
+            prayerTimes(latitude, longitude, method, asrMethod)[name] == texts(card.findViewById(R.id.nextPrayerTime)).single()
+        })
+    }
+
+    private fun MainActivity.assertRamadanCardNames(district: String) {
+        val list = dashboardList()
+        assertTrue(waitFor { list.row(4).contains(district) })
+    }
 }
